The facade lets callers create Retrofit services, cache services and web sockets on the shared client, but gives them no way to stop those requests. When a screen is closed, its requests keep running and their callbacks still arrive. Today the only way out is to dig the OkHttpClient out of the singleton and drive its dispatcher by hand.

NetworkFace should offer request cancellation directly:
- cancel everything in flight or queued on the shared client,
- or cancel only the requests carrying a given tag,
- and let callers see how many requests are running or queued.

Each of these should require init, like the other operational calls.

The facade's job is to be the one door into the library. Its static methods forward to `_NetworkFace`, most of them after checking `hasInit`. The singleton's instance methods hand out the shared `OkHttpClient`, its executor and the cache directory. Everything it exposes is about starting work: obtaining a Retrofit service, a cache service or a `WebSocketBuilder`. The only "stop" operation is `clearAllCache`, and that deals with stored data, not with live requests.

So there is no lifecycle control for requests. A caller that fires a request from a screen and then leaves the screen has two choices. It can let the request finish and ignore the result. Or it can reach past the facade with `NetworkFace.getInstance().getHttpClient().dispatcher()` and work out for itself how OkHttp's dispatcher reports and cancels calls.

The second route is possible today. But it exposes an OkHttp detail that the facade otherwise hides. It is also easy to get wrong: iterating the wrong list, or comparing tags carelessly. Cancellation belongs next to `clearAllCache`, as a first-class operation of the library.

I want three capabilities:
- a static call that cancels every queued and running call on the shared client;
- a static call that cancels only the calls whose request tag equals a given object;
- two instance methods that report the running and queued counts.

Both cancel methods return how many calls they actually cancelled. That costs nothing and gives callers and tests something concrete to assert on.

I considered using `Dispatcher.cancelAll()` directly for the "cancel everything" case. It is simpler, but it returns nothing. Pairing it with a separate `queuedCallsCount() + runningCallsCount()` read would give a count that races with the cancellation itself. It would also report calls that were already cancelled.

Instead, both public methods share one private path. It takes the dispatcher's `queuedCalls()` and `runningCalls()` lists and cancels matching calls one by one. A `matchAll` flag decides whether every call matches or only those whose `request().tag()` equals the given tag. OkHttp returns those two lists as snapshot copies, so calling `cancel()` while iterating them cannot disturb the iteration.

Order matters for a subtle case. I read the queued snapshot first and the running snapshot second. A call promoted from the queue to the running set between the two reads then shows up in both snapshots rather than in neither. Reading in the other order could let exactly such a call slip through uncancelled.

To stop a call seen twice from being counted twice, the loop skips anything for which `isCanceled()` is already true. The same check keeps calls cancelled earlier by someone else out of the count. That means the return value means "calls this invocation cancelled" and nothing looser.

Tag matching uses `tag.equals(call.request().tag())`, with the caller's tag on the left. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. Calling equals on the caller's object means neither case throws. The request-itself case only matches if the caller passes that very request.

A null tag needs a deliberate answer. Treating it as "cancel all" would turn an accidental null into a global cancellation, which is the worst possible surprise. Throwing would be defensible, but these methods are often called from teardown code, where an exception is unwelcome. So a null tag cancels nothing and returns 0. Cancelling everything stays an explicit, separately named call.

Both static methods call `checkInit()` first. That matches `obtainWebSocket` and `clearAllCache`: without init there is no shared client. Afterwards they go through `_NetworkFace.getInstance().getHttpClient()`, the same path the existing instance methods already use.

The two count methods are instance methods beside `getHttpClient` and `getExecutorService`, since they describe the same shared client. A caller reaches them through `getInstance()`, which already enforces init. They just return `dispatcher().runningCallsCount()` and `queuedCallsCount()`.

There is one limitation I will state in the javadoc rather than hide. `obtainRetrofitService` also accepts an `HttpConfigInfo`, and such a config can probably produce its own OkHttpClient; it carries its own cache file, for instance. Calls made through such a separate client are not in the shared dispatcher, so these methods do not reach them.

Tagging itself stays where it is today. Requests get tags from the caller's own OkHttp requests, from a Retrofit tag parameter where the Retrofit version supports it, or from an interceptor installed through the global config. The facade only matches on whatever tag the request carries.

A worked example makes the behaviour concrete. Suppose the shared client has three running calls tagged "home" and one queued call tagged "detail". Today nothing on `NetworkFace` can act on them, so all four complete and deliver their callbacks.

Under the new code, `cancelRequests("home")` walks the queued snapshot ("detail", no match) and then the running snapshot. It cancels the three "home" calls and returns 3. The "detail" call still runs when its turn comes. A following `cancelAllRequests()` skips the three already-cancelled calls and cancels "detail", returning 1. `cancelRequests(null)` at any point returns 0 and touches nothing.

Before init, all three entry points behave like their neighbours. `cancelAllRequests()` and `cancelRequests(tag)` throw `InitException` with the existing message. `getInstance()` throws the same way, so the count methods are out of reach too.

The class header comment lists which calls need init: "obtain, socket or clear". It also says what the singleton's instance methods expose. Both statements become incomplete, so I extend them to mention cancellation and the request counts. The new code needs imports for `okhttp3.Call`, `okhttp3.Dispatcher` and `java.util.List`. No existing method, name, message or default changes, so every current caller compiles and behaves as before.

A test should pin down several things using the existing mock-server setup:
- a tagged request held open on the server is cancelled by `cancelRequests` with its tag, with a return value of 1, and its callback fails;
- a differently tagged request is left alone;
- `cancelRequests(null)` returns 0;
- a second `cancelAllRequests()` right after the first returns 0 for calls already cancelled;
- the running count drops back to zero once the cancelled calls have finished.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the networking library. Static methods forward to the package-private
  * _NetworkFace, and most of them first check hasInit; a lazily created singleton exposes the
- * shared OkHttpClient, its executor and the cache directory through instance methods. init must
- * run before any obtain, socket or clear call, which otherwise throw InitException; openDebug,
+ * shared OkHttpClient, its executor, the cache directory and the request counts of the shared
+ * dispatcher through instance methods. init must run before any obtain, socket, clear or cancel
+ * call, which otherwise throw InitException; openDebug,
  * openLog, printStackTrace, setLogger and debuggable work without it. The public logger field
  * mirrors _NetworkFace's logger and is refreshed by init and setLogger.
  */
@@ -20,8 +21,11 @@
 import com.valledor.networkface.log.ILogger;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -186,6 +190,31 @@
         _NetworkFace.clearAllCache();
     }
 
+    /**
+     * 取消共享OkHttpClient上所有排队中和执行中的请求
+     * 使用自定义HttpConfigInfo创建的独立client上的请求不受影响
+     *
+     * @return 本次调用实际取消的请求数量
+     */
+    public static int cancelAllRequests() {
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * 取消共享OkHttpClient上tag与传入对象相等的请求
+     * tag为null时不取消任何请求
+     *
+     * @param tag 请求的tag，使用equals比较
+     * @return 本次调用实际取消的请求数量
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            checkInit();
+            return 0;
+        }
+        return cancelMatching(tag, false);
+    }
+
     //image loader
     public static ImageLoader imageLoader() {
         // No check here; _NetworkFace.imageLoader does its own init check.
@@ -208,9 +237,48 @@
         return _NetworkFace.getInstance().getExecutorService();
     }
 
+    /**
+     * 共享OkHttpClient上正在执行的请求数量
+     */
+    public int getRunningRequestCount() {
+        return _NetworkFace.getInstance().getHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * 共享OkHttpClient上排队等待执行的请求数量
+     */
+    public int getQueuedRequestCount() {
+        return _NetworkFace.getInstance().getHttpClient().dispatcher().queuedCallsCount();
+    }
+
     private static void checkInit(){
         if (!hasInit) {
             throw new InitException("NetworkFace::Init::Invoke(context) first!");
         }
     }
+
+    private static int cancelMatching(Object tag, boolean matchAll) {
+        checkInit();
+        Dispatcher dispatcher = _NetworkFace.getInstance().getHttpClient().dispatcher();
+        // Both lists are snapshots, so cancelling while iterating is safe. Queued calls are read
+        // first: a call promoted in between then appears in both snapshots instead of neither,
+        // and the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelIn(dispatcher.queuedCalls(), tag, matchAll);
+        cancelled += cancelIn(dispatcher.runningCalls(), tag, matchAll);
+        return cancelled;
+    }
+
+    private static int cancelIn(List<Call> calls, Object tag, boolean matchAll) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (matchAll || tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
